setData and gtTrackEvent each rebuild the same event request by hand: take the device, config and role snapshot, set "event", and send it as an "event" job. A new event kind would copy this again. Event bodies must stay exactly as sent today.

Both public event methods currently repeat four steps. They call eveData for the snapshot, put an "event" key, send the map through body(event) with the "event" job, and pass a null callback so the answer goes to the listener. gtTrackEvent then adds category, action and label between the "event" key and the send. The only real differences are the event name and those extra string fields. The shared part is where mistakes would creep in, for example a wrong job name or a callback passed by accident, so it belongs in one place.

I add one private helper next to eveData. It takes the activity, the event name and a varargs list of further name/value strings. It builds the snapshot, puts "event" first, puts the pairs in order, and sends. Alternating pairs is the convention body(Object...) already uses, so the call in gtTrackEvent reads the same way. I do not route the fields through body(Object...) itself, because the extra fields have to merge into the eveData map before it is serialised, and body(Map) already does that step. The varargs are Strings, not Objects, because every extra value today is a String. That keeps the keys typed without a cast.

Order and content stay the same because the insertions happen in the same sequence on the same LinkedHashMap. setData with DATA_ENTER_SERVER still sends android_id, language, version_name, cpu_abi, the four lowercased config ids, any role keys, then "event":"DATA_ENTER_SERVER". gtTrackEvent(activity, "ui", "tap", "ok") still ends with "event":"TRACK", "category":"ui", "action":"tap", "label":"ok". The roleInfo keys never include "event" or those three names, so nothing moves position. The comment about the constant's name stays with setData, where it still holds. An odd-length pair list would index past the array, just as body(Object...) would. The helper is private, and its two callers pass either no pairs or three complete pairs.

A test should capture the request body from both methods and check the key order and values against the current output. It should also check that the answer still reaches the init listener.

@@ -196,19 +196,12 @@
     }
 
     public void setData(Activity activity, PlatformDataTypes type) {
-        Map<String, Object> event = eveData(activity);
         // The constant's name is sent, e.g. "DATA_ENTER_SERVER".
-        event.put("event", type.name());
-        send("event", api(activity).event(body(event)), null);
+        sendEvent(activity, type.name());
     }
 
     public void gtTrackEvent(Activity activity, String category, String action, String label) {
-        Map<String, Object> event = eveData(activity);
-        event.put("event", "TRACK");
-        event.put("category", category);
-        event.put("action", action);
-        event.put("label", label);
-        send("event", api(activity).event(body(event)), null);
+        sendEvent(activity, "TRACK", "category", category, "action", action, "label", label);
     }
 
     public JSONObject gtUserEntity() {
@@ -238,6 +231,19 @@
         // all name the same device.
         send(job, api(activity).login(body("device", DeviceUtils.getAndroidId(activity),
                 "game_id", DoubleConfigUtils.getString(activity, "DOUBLE_GAME_ID"), "mode", mode)), callBack);
+    }
+
+    /**
+     * Sends one event to the listener: the eveData snapshot, then "event" with the given name,
+     * then the given name and value pairs in order.
+     */
+    private void sendEvent(Activity activity, String name, String... fields) {
+        Map<String, Object> event = eveData(activity);
+        event.put("event", name);
+        for (int i = 0; i < fields.length; i += 2) {
+            event.put(fields[i], fields[i + 1]);
+        }
+        send("event", api(activity).event(body(event)), null);
     }
 
     private Map<String, Object> eveData(Activity activity) {
